When a user picks a sort order for the app grid (name, count, score or date), the choice lasts only until the next batch of results arrives. A batch that asks for no particular order rebinds the list in delivery order, so pages merged while scrolling land unsorted at the end of a sorted grid. The choice is also gone when the fragment is rebuilt after the process is recreated. The chosen order should hold for later batches and survive recreation, and the screen should be able to ask which order is currently in force.

Today `sortItems(int Sorting)` is stateless. Each of the codes 1 to 4 sorts a copy of `items` on the UI thread and swaps it in, code 0 only rebinds the current list, and nothing records which code was used. The screen calls `grid.sortItems(order)` when the user picks an order, and the loader's callback `onItemsLoaded` ends with `sortItems(reset)`, passing whatever code the loader put in that batch.

That is where the user's choice gets lost. With scroll set, `onItemsLoaded` removes the reloaded page from `items` and appends each new entry of `files` to the end. If the batch then carries reset 0, `sortItems(0)` rebinds that merged list as it stands. Nothing reapplies the earlier name or date order. A full reload without scroll is no better, because `items = files` replaces the sorted list outright and reset 0 leaves the loader's order. The loader probably sends 0 for ordinary pages, which makes this the common case, though that still needs checking.

Here is a concrete case. The user picks code 1 and `items` is [Beta, Alpha], so the grid shows [Alpha, Beta]. A scroll batch arrives with files [Delta, Charlie], an empty page and reset 0. Today the merge gives [Alpha, Beta, Delta, Charlie], and code 0 shows it in that order. With the change, the fragment remembers 1 and sorts again, so the grid shows [Alpha, Beta, Charlie, Delta].

The fix is to give the fragment memory of the order. I add a field, `sortOrder`, which starts at 0 and is set inside `sortItems` whenever it is called with a code from 0 to 4. Any other code changes nothing below, so it changes nothing in memory either and keeps the "other value leaves the adapter unchanged" behaviour consistent. Passing 0 explicitly clears the memory. That gives the screen a natural way to return to the loader's order without a separate reset method.

In `onItemsLoaded`, when reset is 0 and `sortOrder` is not 0, I call `sortItems(sortOrder)` instead of `sortItems(0)`. Every other reset value is passed through exactly as now. A loader that explicitly asks for an order therefore still gets it, and that order becomes the remembered one. I considered reapplying the remembered order even when the loader asks for a specific code, but that would override the loader's intent. The loader's request stays the stronger signal.

There is another place this could go: reapplying the order inside the scroll branch only, right after the merge. That misses full reloads, where `items = files` also discards the sorted order. Routing through the single `sortItems` call at the end covers both branches with one condition. I also considered recording the order only in the branches that actually post a runnable, that is, only when an AppStore is present. But a choice made while no AppStore is set would then be forgotten, even though later batches could honour it. So the recording happens before the AppStore checks.

Threads are a real concern. `onItemsLoaded` can probably be called off the UI thread, since it already posts its UI work through `runOnUiThread`. The screen calls `sortItems` from the UI thread. `sortOrder` is written in both and read in one, so I declare it volatile. Only a single int is involved and no compound update needs to be atomic, so volatile is enough. The sort runnables still read `items` when they run, as they do now, so the remembered order applies to whatever list is current at that moment.

For persistence, retained instances already keep every field across configuration changes, because `onCreate` calls `setRetainInstance(true)`. The gap is process recreation. In that case the fragment is rebuilt through the default constructor and gets a fresh `sortOrder` of 0. `onSaveInstanceState` already writes "mPos". I add "mSort" beside it and read it back in `onCreate` when a saved state exists, defaulting to the current value. I leave "mPos" unread as it is today. Restoring the position would change which listing loads, and that is a separate matter from sorting.

The screen also needs a way to show which order is checked, for example in a sort menu after recreation. A small public `getSortOrder()` beside `getItems()` returns the remembered code, with 0 meaning the loader's order. None of the existing callers change. `sortItems(order)`, `getItems()`, `clearItems()` and the adapter calls behave as before. The only behaviour a caller will notice is that a later reset-0 batch now keeps their chosen order.

Several edge cases need thought. If the user never sorts and the loader only ever sends reset 0, `sortOrder` stays 0 and every batch behaves exactly as today. If `sortItems(7)` is called, the memory is unchanged and nothing is posted, as before. If a batch is dropped for a mismatched `requestId`, the method returns before reaching the sort, so the memory plays no part. If the loader sends reset 4 while the user had chosen 1, the grid sorts by date and 4 becomes the remembered order. That is the loader's explicit request, and the getter will report it honestly.

Comments need mending alongside the code. The javadoc on `onItemsLoaded` currently says reset selects the sort order. It has to say that a reset of 0 reuses the last chosen order. The javadoc on `sortItems` has to say that the code is remembered and that 0 clears it. The field gets its own comment explaining what 0 means and who reads it.

A test should pin down five things. After `sortItems(1)`, a scroll batch with reset 0 produces a name-sorted list, as in the [Alpha, Beta, Charlie, Delta] example. After `sortItems(0)`, the same batch keeps the merged delivery order. An unknown code leaves `getSortOrder()` unchanged. A batch with reset 2 sorts by count descending even when 1 was remembered, for counts 5, 9 and 2 giving 9, 5, 2, and then `getSortOrder()` returns 2. Finally, a saved state containing "mSort" 3 passed to `onCreate` makes `getSortOrder()` return 3.

@@ -85,6 +85,12 @@
      * Holds the most recent batch; only onItemsLoaded assigns it.
      */
     private CopyOnWriteArrayList lastResults = new CopyOnWriteArrayList();
+    /**
+     * The order code sortItems was last called with (1 to 4), or 0 while the loader's order is
+     * kept. A batch whose reset is 0 reuses it, so a chosen order holds while more pages arrive.
+     * Written on the UI thread and read from loader callbacks, hence volatile.
+     */
+    private volatile int sortOrder = 0;
     private AppLoader loadTask;
     /**
      * The request this fragment follows. The first batch that arrives fixes it, and later batches
@@ -289,7 +295,8 @@
      * A batch is kept only if its requestId matches the followed one. Without scroll, files
      * replaces items. With scroll, the entries in page are removed first, then each entry of files
      * not already present is appended, so a reloaded page is not duplicated. reset selects the
-     * sort order in sortItems.
+     * sort order in sortItems; a reset of 0 reuses the order last chosen there, if any, so a
+     * sorted grid stays sorted as pages are merged in.
      */
     @Override
     public void onItemsLoaded(final CopyOnWriteArrayList files, boolean scroll,
@@ -345,7 +352,13 @@
         // Kept in both modes.
         lastResults = files;
 
-        sortItems(reset);
+        // A batch that asks for no particular order keeps the order last chosen, so merged pages
+        // do not land unsorted at the end of a sorted grid. Any other code is honoured as sent.
+        if (reset == 0 && sortOrder != 0) {
+            sortItems(sortOrder);
+        } else {
+            sortItems(reset);
+        }
     }
 
     @Override
@@ -411,6 +424,12 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt after the process was recreated starts with no remembered order,
+        // so take back the one that was in force.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("mSort", sortOrder);
+        }
+
         // Same guard as in onCreateView, so the receiver is registered once whichever callback
         // runs first.
         if (!receiverRegistered) {
@@ -475,6 +494,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", position);
+        outState.putInt("mSort", sortOrder);
     }
 
     /**
@@ -482,6 +502,14 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the order code sortItems was last called with, or 0 when the loader's order is kept,
+     * so a sort menu can show the current choice.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -489,9 +517,15 @@
      * Each case sorts a copy on the UI thread and swaps it in: 1 by name ascending, 2 by count
      * descending, 3 by score descending, 4 by date descending, and 0 rebinds without sorting. Any
      * other value, or a missing AppStore, leaves the adapter unchanged. For counts 5, 9 and 2,
-     * code 2 gives 9, 5, 2.
+     * code 2 gives 9, 5, 2. Codes 0 to 4 are remembered, even without an AppStore, and later
+     * batches with a reset of 0 are sorted the same way; passing 0 drops the remembered order.
      */
     public void sortItems(int Sorting) {
+        // Unknown codes change nothing below, so they do not change the remembered order either.
+        if (Sorting >= 0 && Sorting <= 4) {
+            sortOrder = Sorting;
+        }
+
         if (AppContext.getAppStore() != null && (Sorting == 1)) {
             AppContext.getAppStore().runOnUiThread(new Runnable() {
                 @Override
